Every link shared to QZone carries the same picture, because the image URL is fixed inside the share request. An app that shares articles, products or photos cannot attach a picture that matches the content. Callers should be able to pass an image with a single share, and also change the image used for all later shares on the same instance. Leaving the image out must keep today's built-in picture. Values that are not absolute web addresses should be refused early instead of being sent to the service.

Right now share builds its parameter list and always adds an "images" entry whose value is a literal URL written inline in the method. No argument reaches that slot. Every call produces the same picture on the shared post, whatever title, summary or target URL the caller passes. The image is the most visible part of a shared link, so this is a real gap in what the class offers. The title, comment, url, site and fromurl fields are already caller-driven, while the image is not.

I want two levels of control. One is a per-call image, for callers that know the picture belonging to the link they share. The other is an instance-wide image, for an app that always wants its own logo rather than the built-in one and does not want to pass it on every call. The built-in literal stays the final fallback, so existing callers see no difference.

For the per-call image I add a six-argument share that takes an imageUrl after fromUrl. The existing five-argument share keeps its exact signature and simply delegates with null. Weibo builds the object with new QQZone(data), and callers probably reach share through that instance with five arguments. They keep compiling and keep sending the same parameter values in the same order. I considered changing the five-argument method in place, but that would break every existing call site, so an overload is the right shape.

For the instance-wide image I add a private field, mShareImage, next to mAuthorizeState, together with a public setShareImage and getShareImage. The field starts at the built-in image. To avoid repeating the literal, I move it into a public constant, DEFAULT_SHARE_IMAGE, beside the other endpoint constants at the bottom of the class. The string stays character for character what share sends today. The field initializer can reference that constant even though it is declared further down, because it is a compile-time static constant.

The precedence goes like this. A non-empty imageUrl passed to share wins. Otherwise the current mShareImage is used, which is the default unless setShareImage changed it. Null and empty are both treated as "not given". An empty "images" value would only produce a post with no picture, and nobody asks for that on purpose through this API. For the same reason, setShareImage with null or an empty string restores the default instead of storing nothing. That gives callers a simple way to undo a custom image.

Validation is the part I want to be strict about. Without it, a caller could pass a file path, a content URI or a relative name, and the request would go out and probably fail on the server side. The cause would then surface as a generic exception from onHttpResultHandle. I add a private static helper, isHttpUrl, that parses the value with java.net.URI. It accepts the value only when the scheme is http or https, compared case-insensitively, and the host is non-null. A URISyntaxException, for example from an embedded space, counts as invalid. Both setShareImage and the new share throw IllegalArgumentException for a non-empty invalid value. In share, the check runs before the parameter list is built, so no HTTP request starts for a bad image. This is an unchecked exception, so the existing throws RemoteException clause stays as it is.

I chose URI over a plain startsWith check because a prefix test would accept "http://" with nothing after it, and it says nothing about a host. URI handles that. "http:///x.png" parses with a null host and is refused. I also considered java.net.URL, but its constructor depends on protocol handlers and throws MalformedURLException for unknown schemes. That is more than I need when I only want to look at scheme and host. The new import for URI and URISyntaxException goes with the other java.net imports.

I do not change how the value is transmitted. The parameter name stays "images", it is still passed through the same httpPost call with the same arguments, and the default value is unchanged. The server sees exactly today's request unless a caller opts into a different image. The other parameters, their order and the handling in onHttpResultHandle are untouched.

Take an example under the present lines. share("t", link, "s", "site", from) sends images equal to the inline literal. Under the new lines, the same call delegates with null, imageUrl is null, mShareImage still holds DEFAULT_SHARE_IMAGE, and the request carries the identical value. That is the compatibility case a test should pin down.

Now a second example. After setShareImage with an https address of a PNG, a five-argument share sends that PNG address. A six-argument share that passes a different https JPEG address sends the JPEG address for that call only, and the next five-argument call goes back to the PNG. A six-argument call with "photo.jpg" throws IllegalArgumentException, because URI parses it with no scheme and no host, and no request is made. Today there is simply no way to express any of these cases.

Some edge cases need thought. The helper trusts URI for syntax, so a value with characters URI rejects, such as spaces, counts as invalid even though a server might tolerate it. I think refusing it is the safer reading. Scheme case is normalised through equalsIgnoreCase, so "HTTPS" is accepted. The stored value is not trimmed. A value with leading whitespace fails URI parsing and is refused instead of being silently altered.

The image setting lives only in memory on this instance and is not written to mData. It is a presentation choice, not part of the OAuth state. Persisting it would mean inventing storage that the data interface probably does not offer. A fresh QQZone therefore starts with the default image again, which I document on the field.

The class header comment describes share as sending both values from mData. It also needs a sentence about the image: the passed one, else the instance one, else the built-in default. The new methods each get a short Javadoc in the style of the existing comments, stating the fallback and the exception.

Tests should pin down several things. The five-argument share must send the exact default literal. A per-call image must override an instance image without changing it. Null and empty must fall back at both levels. Invalid values must throw before any HTTP call: a relative name, an ftp scheme, an http URL with no host and a value with a space. Uppercase schemes must be accepted. After setShareImage(null), getShareImage must return the default again.

@@ -2,7 +2,8 @@
  * Runs a token-based OAuth2 login and a link share over HTTP. getAuthorizeURL builds the
  * authorization URL and stores a random state. getAccessToken parses the redirect, checks that
  * state, stores the access token and requests the open id, which handleHttpResult saves in the
- * refresh-token slot. share sends both values from mData, and onHttpResultHandle turns the reply
+ * refresh-token slot. share sends both values from mData, plus an image URL: the one passed to the
+ * call, else the one set through setShareImage, else DEFAULT_SHARE_IMAGE. onHttpResultHandle turns the reply
  * into true, false or an exception, so these calls must run in that order. The remaining overrides
  * return fixed false, null or empty values, and post does nothing.
  */
@@ -15,6 +16,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -34,6 +37,13 @@
 	 * state check.
 	 */
 	private String mAuthorizeState;
+
+	/**
+	 * Image URL sent with every share that does not pass its own. Starts as DEFAULT_SHARE_IMAGE,
+	 * changes only through setShareImage and is kept in memory only, so a new instance starts
+	 * with the default again.
+	 */
+	private String mShareImage = DEFAULT_SHARE_IMAGE;
 
 	protected QQZone(IWeiboData data) throws RemoteException {
 		super(data);
@@ -249,8 +259,69 @@
 		return retHt;
 	}
 
+	/**
+	 * Sets the image URL used by shares that do not pass their own. Null or an empty string
+	 * restores DEFAULT_SHARE_IMAGE; any other value must be an absolute http or https URL with a
+	 * host, or IllegalArgumentException is thrown and the current image is kept.
+	 */
+	public void setShareImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() < 1) {
+			mShareImage = DEFAULT_SHARE_IMAGE;
+			return;
+		}
+		if (!isHttpUrl(imageUrl)) {
+			throw new IllegalArgumentException("not an http(s) image url: "
+					+ imageUrl);
+		}
+		mShareImage = imageUrl;
+	}
+
+	public String getShareImage() {
+		return mShareImage;
+	}
+
+	/**
+	 * True only for a string that parses as a URI whose scheme is http or https (any case) and
+	 * whose host is present.
+	 */
+	private static boolean isHttpUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			if (!scheme.equalsIgnoreCase("http")
+					&& !scheme.equalsIgnoreCase("https")) {
+				return false;
+			}
+			return uri.getHost() != null && uri.getHost().length() > 0;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public void share(String title, String targetUrl, String summary, String site,
 			String fromUrl) throws RemoteException {
+		share(title, targetUrl, summary, site, fromUrl, null);
+	}
+
+	/**
+	 * Same as the five-argument share, but sends imageUrl as the picture. Null or empty falls back
+	 * to the image from setShareImage; a non-empty value that is not an absolute http or https URL
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	public void share(String title, String targetUrl, String summary, String site,
+			String fromUrl, String imageUrl) throws RemoteException {
+		String image = mShareImage;
+		if (imageUrl != null && imageUrl.length() > 0) {
+			if (!isHttpUrl(imageUrl)) {
+				throw new IllegalArgumentException("not an http(s) image url: "
+						+ imageUrl);
+			}
+			image = imageUrl;
+		}
+
 		LinkedList<PostParameter> params = new LinkedList<PostParameter>();
 		params.add(new PostParameter("access_token", mData.getToken()));
 		params.add(new PostParameter("oauth_consumer_key", mData.getAppKey()));
@@ -263,8 +334,7 @@
 		params.add(new PostParameter("url", targetUrl));
 		params.add(new PostParameter("site", site));
 		params.add(new PostParameter("fromurl", fromUrl));
-		params.add(new PostParameter("images",
-                "http://static.example/images/qzone.jpg"));
+		params.add(new PostParameter("images", image));
 		PostParameter[] ps = params.toArray(new PostParameter[params.size()]);
 		this.httpPost(ADD_SHARE, null, false, ps, null);
 	}
@@ -297,4 +367,6 @@
 	public static final String OPEN_ID = "https://graph.qq.com/oauth2.0/me";
 	public static final String FRIEND_CHECK = "https://graph.qq.com/user/check_page_fans";
 	public static final String REDIRECT = "http://open.z.qq.com/moc2/success.jsp";
+	/** Picture sent with a share when neither the call nor setShareImage names one. */
+	public static final String DEFAULT_SHARE_IMAGE = "http://static.example/images/qzone.jpg";
 }
